Starting a list over from page 1 is written out three times: the search button, pull-to-refresh and the organization picker result each create a new empty list, reset the page, sometimes mark the load as pull-started, and load again. The search branch also loads the same way in two separate if/else arms that differ only in the keyword. Any future change to how a reload starts has to be repeated in each place. I want one reset path that all three use, with no change in what users see or in which loads close the pull indicator.

The activity has three ways to throw away the current rows and fetch page 1 again: the search button in onClick, the pull-down gesture in onRefresh, and the return from the organization picker in onActivityResult. Each one writes the same steps out by hand. It assigns a fresh ArrayList to stationItemALL, sets pageNumber to 1, and calls initData, which calls getStationOBITM. onRefresh and onActivityResult also set isPullRefresh to true, so stopPullRefresh later calls refreshFinish on the layout.

The repetition is not just cosmetic, because the steps have to stay consistent in a way the code depends on. The field comment on stationItemALL says each reset assigns a new instance rather than clearing the list. That rule matters: in onSuccess, the check "isLoadMore && adapter != null && adapter.items == stationItemALL" decides whether to just notify the adapter or build a new one. If one of the three sites ever switched to stationItemALL.clear(), that identity test would treat a reset as a load more whenever isLoadMore was still set, and the list would keep stale state. With three copies, that rule is easy to break in one place and miss.

The search branch has a second, smaller duplication. After resetting the list and page, it branches on TextUtils.isEmpty(keyword). One arm sets serchStnm to keyword.trim() and calls initData. The other sets serchStnm to "" and calls initData. The only difference is the value assigned, so the branch reduces to one conditional assignment followed by one load.

My plan is a single private method that performs the reset and starts the load, with one boolean parameter saying whether the load should count as pull-started. The three sites call it, and the search branch first computes serchStnm in one expression. I place the method right after initData, since it is the other entry point into loading and reads naturally next to it.

The parameter needs care. The obvious version writes isPullRefresh = closePullAfter, but that would change behavior for the search button. Today the search branch never touches isPullRefresh. If a pull refresh or load more is still in flight when the user taps search, isPullRefresh stays true, and whichever callback arrives next calls refreshFinish and closes the header or footer. Forcing it to false on search would leave the pull indicator open in that case, because stopPullRefresh would skip refreshFinish. So the helper only sets isPullRefresh to true when asked and never clears it. Clearing stays the job of stopPullRefresh, as its comment already says.

I also leave isLoadMore alone. None of the three reset sites touch it today, and the adapter identity check in onSuccess is what keeps a leftover isLoadMore from causing a stale notify after a reset. Changing isLoadMore here would go beyond the refactor and could change which failures roll pageNumber back in onFailure, since that rollback depends only on isLoadMore.

I considered folding onLoadMore into the same method with a mode argument, but it does something different. It keeps the list, increments pageNumber and sets isLoadMore. A combined method would need two flags and would hide the distinction the class header comment draws between a reset and a load more. It is a single call site, so a helper buys nothing there. initData also stays as it is, because onCreate calls it for the first load, which is not a reset: the list is already new from initUI and pageNumber starts at 1.

The order of steps changes slightly at one site. In the search branch, serchStnm is now assigned before the list and page are reset instead of after. Nothing reads serchStnm between those statements, and getStationList receives it only when getStationOBITM runs at the end, so the request is identical. In onRefresh and onActivityResult, the helper keeps the original order: new list, isPullRefresh, pageNumber, load.

Example one: the user types "  长江 " and taps search while no pull is active. Today, stationItemALL becomes a new empty list, pageNumber becomes 1, TextUtils.isEmpty returns false, serchStnm becomes "长江", initData runs, and isPullRefresh stays false. With the helper, the conditional expression gives "长江", the helper creates the new list, skips the isPullRefresh assignment because the argument is false, sets pageNumber to 1 and loads. The request uses selectAgcd, "长江" and page 1 in both cases, and stopPullRefresh does nothing afterward in both.

Example two: the user has loaded pages 1 to 3 and picks an organization. Today onActivityResult sets selectAgcd, then resets the list, sets isPullRefresh to true, sets pageNumber to 1 and loads. With the helper, the organization fields are set exactly as before, then the helper does the same four steps with its argument true. onSuccess finds adapter.items different from the new stationItemALL, builds a new adapter, and stopPullRefresh calls refreshFinish(0) because isPullRefresh is true. Both paths behave the same.

Whitespace-only input is worth stating plainly. "   " is not empty to TextUtils.isEmpty, so it takes the trim branch and becomes "". That result matches the existing comment that whitespace-only input trims to an empty keyword, and the conditional expression gives the same result. An empty field takes the other branch and yields "" directly. I keep that comment, and since it describes the conditional expression, it is still accurate.

A few comments need a look. The class header says search, pull refresh and an organization pick first replace the list and reset pageNumber. That is still true, and I extend it to say they share one reset path. The comment in onActivityResult says isPullRefresh is set so refreshFinish runs afterward. That stays true because the call passes true, so I leave it. The field comment on stationItemALL also stays true. The new method gets its own comment explaining why it assigns a fresh list and why it never clears isPullRefresh, since those are the two easiest details to break.

For tests, the existing screen test only opens the activity with an actionFrom extra and checks the title, which this does not affect. A focused test should check four things. A search tap with a padded keyword sends the trimmed keyword and page 1. A search tap during an in-flight load more still ends with refreshFinish being called. A pull refresh after several pages replaces the adapter instead of notifying it. An organization result with a non-org type still reloads from page 1 while leaving selectAgcd unchanged.

@@ -2,8 +2,8 @@
  * Lists stations page by page in a pull-to-refresh list, filtered by a trimmed name keyword and an
  * optionally picked organization code, and opens a detail screen for a tapped row. Every load goes
  * through getStationOBITM, which appends the manager's latest page to stationItemALL. Search, pull
- * refresh and an organization pick first replace that list and reset pageNumber to 1, while load
- * more only increments the page. The isPullRefresh and isLoadMore flags record which gesture
+ * refresh and an organization pick share one reset that replaces that list and resets pageNumber
+ * to 1, while load more only increments the page. The isPullRefresh and isLoadMore flags record which gesture
  * started a load so stopPullRefresh can close it. Organization picker data is fetched at start and
  * fetched again when the title bar button finds it missing.
  */
@@ -120,6 +120,22 @@
 		
 		getStationOBITM();
 	}
+	
+	/**
+	 * Starts over on a new, empty list at page 1 with the current filters. A new instance is
+	 * assigned rather than clearing the old one, so the adapter check in getStationOBITM sees a
+	 * reset. Pull gestures and organization picks pass true so refreshFinish runs afterward; the
+	 * search button passes false and leaves isPullRefresh as it is, never clearing it.
+	 */
+	private void reloadFromFirstPage(boolean closePullAfter) {
+		
+		stationItemALL = new ArrayList<HyStationItemModel>();
+		if (closePullAfter) {
+			isPullRefresh = true;
+		}
+		pageNumber = 1;
+		initData();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -130,21 +146,9 @@
 			
 			// A search always restarts on an empty list at page 1; whitespace-only input trims to
 			// an empty keyword.
-			stationItemALL = new ArrayList<HyStationItemModel>();
-			pageNumber = 1;
-			
-			if (!TextUtils.isEmpty(keyword)) {
-				
-				serchStnm = keyword.trim();
-				
-				initData();
-				
-			}else {
-				
-				serchStnm = "";
-				
-				initData();
-			}
+			serchStnm = TextUtils.isEmpty(keyword) ? "" : keyword.trim();
+			
+			reloadFromFirstPage(false);
 			
 		}else if (v == btnTitlebarRight) {
 			
@@ -322,10 +326,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		
-		stationItemALL = new ArrayList<HyStationItemModel>();
-		isPullRefresh = true;
-		pageNumber = 1;
-		initData();
+		reloadFromFirstPage(true);
 		
 	}
 
@@ -405,10 +406,7 @@
 				
 			}
 			
-			stationItemALL = new ArrayList<HyStationItemModel>();
-			isPullRefresh = true;
-			pageNumber = 1;
-			initData();
+			reloadFromFirstPage(true);
 			
 		}
 	}
